The registration tests check the age rules at only two points: one word ("trenta") for the format check and one value just above the range (121) for the range check. Nothing shows that an age below zero is refused, or that empty and decimal entries fail the format check. Both edges and the common malformed entries should be covered, so that a later change to the age parsing or bounds cannot slip through.

The existing registration test fills the form through the `register` helper and compares each latest toast to a string resource. For the age field it sends "trenta", which must produce `Check_age`, and "121", which must produce `Check_age_0_120`. The comment says 121 lies just above the accepted range. The range check is therefore pinned at its upper edge only. The format check is pinned by a single alphabetic word, which proves little about how the form treats other bad input.

I want the lower edge checked next to the upper one. Adding a "-1" call beside "121" in the same test is the natural spot, and the comment should then name both edges. With the present lines a form that accepted negative ages would pass every test. With the new line, "-1" must give the `Check_age_0_120` text, and `register` still asserts that no activity started and the form is not finishing.

For the wider spread of inputs I prefer a separate test over more single lines in the first one. That test's comment promises exactly one wrong field per call. Two loops over small arrays read more clearly and label each failure with the offending input, passed as the assertion message. One loop covers entries that are not whole numbers: "", "30.5", "3O" (letter O) and "+". These should all hit the format check, because the form probably parses the age as an integer and "trenta" already lands there. The other loop covers whole numbers well outside the range: "-120" and "999" must give `Check_age_0_120`. I use Maschio in one loop and Femmina in the other, so the sex choice plays no part in the result.

I considered also asserting that 0 and 120 are accepted. That needs a second helper that expects the form to move on, and what the form does on success is outside these rules. I leave the accepted side alone. The empty age is the riskiest case: the form might check for an empty field with a different message. The existing `Check_user` case suggests empty fields are handled per field, and for the age that message is probably `Check_age`. I keep it, because that is precisely what the test should pin down.

Nothing else changes. The helper, the other tests and their values stay as they are. Each `register` call builds a fresh activity, so the loops share no state. `ShadowToast.getTextOfLatestToast` returns the toast of the call just made, because every rejection shows one.

@@ -50,11 +50,29 @@
 	public void registrationRejectsEachMissingOrWrongField() {
 		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Each call leaves exactly one field missing or wrong, so each toast names that field's
-		// check; 121 lies just above the accepted age range.
+		// check; 121 lies just above the accepted age range and -1 just below it.
 		assertEquals(res.getString(R.string.Check_sex), register("Anna", 0, "30"));
 		assertEquals(res.getString(R.string.Check_user), register("", R.id.radioFemmina, "30"));
 		assertEquals(res.getString(R.string.Check_age), register("Anna", R.id.radioFemmina, "trenta"));
 		assertEquals(res.getString(R.string.Check_age_0_120), register("Anna", R.id.radioMaschio, "121"));
+		assertEquals(res.getString(R.string.Check_age_0_120), register("Anna", R.id.radioFemmina, "-1"));
+	}
+
+	/**
+	 * Sends ages that are not whole numbers, then whole numbers far outside the range, and asserts
+	 * that each gets the matching check; the age labels a failing case.
+	 */
+	@Test
+	public void registrationRejectsEveryAgeThatIsNotAWholeNumberInRange() {
+		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+		// An age that does not read as a whole number fails the format check.
+		String[] unreadable = { "", "30.5", "3O", "+" };
+		for (String age : unreadable)
+			assertEquals(age, res.getString(R.string.Check_age), register("Anna", R.id.radioMaschio, age));
+		// A whole number outside the range fails the range check, however far out it lies.
+		String[] outside = { "-120", "999" };
+		for (String age : outside)
+			assertEquals(age, res.getString(R.string.Check_age_0_120), register("Anna", R.id.radioFemmina, age));
 	}
 
 	@Test
